In the patient picker, the checkboxes drift out of step with the real selection. Ticking every patient in a group leaves the group's box empty. Unticking one patient after using select-all leaves both its group and the select-all box ticked. Nothing on screen says how many patients are currently chosen, so the doctor cannot tell what the confirm button will return.

The group boxes and the select-all box should always reflect the patients that are actually checked. The confirm button should show the number of checked patients. What is returned to the caller stays the same.

Today the checked state lives on the PatientItem and GroupItem objects. Changes only ever flow downward. A tap on a group row copies its new state to every sub-item and calls notifyDataSetChanged. A tap on the select-all box does the same for every group in mGroupList. A tap on a patient row changes only that PatientItem. Its comment says so outright: the adapter is not refreshed and the parent group's flag stays as it was. Nothing ever flows upward, so a group's box and the select-all box only record the last direct tap on them.

That gives states the doctor cannot trust. Suppose group A holds p1 and p2 and group B holds p3. If the doctor ticks p1 and p2 one by one, A still shows empty and select-all stays unchecked, even though the whole group is chosen. If the doctor taps select-all and then unticks p1, A and select-all both stay ticked while the confirm handler returns only p2 and p3. The header button always reads "确定". There is no count anywhere, so the only way to learn what will be sent back is to scroll through every group.

My fix has three parts. The first is upward sync from patient to group. The second is sync from patients to the select-all box. The third is a count on the confirm button. All three come from one refresh step that runs after every change to selection, so they cannot drift apart.

For the group, I need the PatientItem's parent. The constructor receives the owning GroupItem, so PatientItem probably has a getter for it, but this file never calls one and I do not want to guess its name. Instead I walk mGroupList and look for the GroupItem whose getSubItems() holds this exact instance. I compare with == rather than contains. The same patient can appear in the registration group and in a normal group as two separate PatientItems, and the existing comment says each copy is checked on its own. An identity match keeps that true. A looser equals could tick the wrong group. mGroupList is small, a few groups of a few dozen rows, so the linear walk per tap costs nothing.

When a patient changes, the parent group becomes checked only if it has at least one patient and all of them are checked. Otherwise it becomes unchecked. The "has at least one" part is always true on this path, because the tapped patient is in the group. I keep it anyway so the helper is correct on its own. I also skip groups whose getSubItems() returns null. The add-then-remove trick in showPatientsGroupList protects the empty cases. But a registration list where every entry lacks patient_info never calls addSubItem, so that group probably has a null sub-item list. The new walk should not crash on it. After the sync, the patient branch now calls notifyDataSetChanged so the group header redraws. In the searched view there are no headers, and the call is simply a redraw.

For select-all I considered deriving its state from the groups' own flags. That would need GroupItem.isChecked(), which this file never calls, and I would rather not rely on a getter I cannot confirm. It also gives the wrong answer in one case: an empty group that was never ticked would block select-all even though every real patient is chosen. So select-all follows mPatients instead. It is ticked exactly when every PatientItem is checked. mPatients is also the list the confirm handler reads, so the box agrees with what will be returned. One edge remains. With no patients at all there is nothing to derive from, and forcing the box back to unchecked would undo the doctor's tap while the (empty) groups still show ticked. So in that case I leave cbSelect alone. cbSelect's click is bound through @OnClick, so calling setChecked from code does not fire onViewClicked again. There is no loop.

The count is the number of checked PatientItems in mPatients, which is exactly the size of the list the confirm branch puts under SELECTED_PATIENTS. Duplicate copies of one person are counted separately, because they are returned separately today. I am not changing what the caller receives, so the label must not pretend otherwise. When the count is zero the button reads "确定" as before. Otherwise it reads "确定(n)". The base text becomes a private constant so initView and the refresh use the same string.

The refresh runs in three places. It runs after either kind of row tap, after select-all, and once at the end of showPatientsGroupList so the first render starts out consistent. While I am in the select-all branch, I move notifyDataSetChanged out of the group loop. Today it fires once per group, and the comment even says so. One call after the loop redraws the same rows. The comment changes to match.

I do not need anything in onSearch. The refresh updates cbSelect even while the select-all row is hidden during a search, so when the search is cleared and the grouped view comes back, the box is already right. Taps on rows in the filtered list go through the same click listener, so their parent groups stay in sync too, even though the headers are hidden at that moment.

Here is the example above with the new lines. Tapping p1 gives A unchecked, select-all unchecked and "确定(1)". Tapping p2 ticks A, leaves select-all unchecked and shows "确定(2)". Tapping p3 ticks B, ticks select-all and shows "确定(3)". Unticking p1 clears A and select-all and shows "确定(2)". Under the present lines, the same sequence leaves A and B unticked and the button at "确定" throughout.

Here is a second case. The doctor taps select-all, then taps the B group box to clear it. Today A stays ticked and select-all stays ticked, while confirm returns only p1 and p2. With the new lines, the group branch clears p3 as before, then the refresh sees p3 unchecked and clears select-all, and the button reads "确定(2)".

The group-tap path otherwise behaves as before. It still sets the group and its sub-items and refreshes the list. Only the trailing refresh is new.

Nothing a caller relies on moves. SELECTED_PATIENTS, launcher, the confirm branch and the order of the returned list are all untouched. The one visible difference is the header button's text, which now carries a count once something is ticked. A test would build the activity, hand showPatientsGroupList a PatientData with two groups, tick every patient row through the adapter, and then check four things: the group flags, cbSelect.isChecked(), a header text of "确定(3)", and that the result Intent still holds exactly the ticked items in mPatients order. It should also untick one patient and expect both its group and select-all to clear. Finally, it should cover the no-patients case, where ticking select-all stays ticked and the button keeps reading "确定".

The class header comment describes where checked state is stored, so I extend it to say that group boxes and the select-all box now follow the patients and that the button shows the count. The old comment on the patient branch becomes false, so I replace it.

@@ -5,7 +5,8 @@
  * filters mPatients by name and swaps the adapter data, and clearing the search restores
  * mGroupList. Checked state is stored on the PatientItem and GroupItem objects themselves, so it
  * carries across switches between the searched and grouped views, and confirming gathers checked
- * items from mPatients.
+ * items from mPatients. A group's box follows its patients after every patient tap, the
+ * select-all box follows mPatients, and the confirm button shows how many patients are checked.
  */
 package com.evnonor.internet_hospital_doctor.patientmanagement.view;
 
@@ -70,6 +71,10 @@
      */
     public static final String SELECTED_PATIENTS = "selected_patients";
     /**
+     * Base text of the confirm button; a count is appended while any patient is checked.
+     */
+    private static final String CONFIRM_TEXT = "确定";
+    /**
      * Top-level GroupItem rows in display order, with the registration group always first. It is
      * also the data that select-all walks.
      */
@@ -103,7 +108,7 @@
     protected void initView() {
         super.initView();
         tvTitle.setText("选择患者");
-        tvHeadRightText.setText("确定");
+        tvHeadRightText.setText(CONFIRM_TEXT);
         tvHeadRightText.setVisibility(View.VISIBLE);
         setupBackBtn();
         // The adapter starts empty and is filled once showPatientsGroupList runs.
@@ -122,10 +127,17 @@
                     // here.
                     if (view.getId() == R.id.cb_select) {
                         boolean isChecked = ((CheckBox) view).isChecked();
-                        // For a patient row only that item's flag changes; the adapter is not
-                        // refreshed and the parent group's flag stays as it was.
+                        // For a patient row the item's flag changes, then its parent group
+                        // follows (checked only when every patient in it is checked), and the
+                        // list is refreshed so the group row redraws.
                         if (o instanceof PatientItem) {
-                            ((PatientItem) mAdapter.getItem(position)).setChecked(isChecked);
+                            PatientItem patientItem = (PatientItem) o;
+                            patientItem.setChecked(isChecked);
+                            GroupItem parent = findParentGroup(patientItem);
+                            if (parent != null) {
+                                syncGroupChecked(parent);
+                            }
+                            mAdapter.notifyDataSetChanged();
                         } else if (o instanceof GroupItem) {
                             // A group tap copies the new state to every sub-item and then
                             // refreshes the whole list so the child rows redraw.
@@ -138,6 +150,8 @@
                             }
                             mAdapter.notifyDataSetChanged();
                         }
+                        // Either kind of tap updates the select-all box and the confirm count.
+                        refreshSelectionState();
                     }
         });
         // The child click listener does nothing beyond the double-click guard.
@@ -290,6 +304,8 @@
         }
         // The adapter gets the data once, after every group is built.
         mAdapter.setNewData(mGroupList);
+        // The select-all box and the confirm count start out matching the new data.
+        refreshSelectionState();
     }
 
     @OnClick({R.id.tv_head_right_text, R.id.cb_select})
@@ -314,8 +330,8 @@
                 onBackPressed();
                 break;
             case R.id.cb_select:
-                // Select-all marks every group and patient regardless of any search, and it
-                // refreshes the adapter once per group.
+                // Select-all marks every group and patient regardless of any search, then
+                // refreshes the adapter once and updates the confirm count.
                 boolean isSelectAll = ((CheckBox) view).isChecked();
                 for (MultiItemEntity entity : mGroupList) {
                     if (entity instanceof GroupItem) {
@@ -324,10 +340,70 @@
                         for (PatientItem item : groupItem.getSubItems()) {
                             item.setChecked(isSelectAll);
                         }
-                        mAdapter.notifyDataSetChanged();
                     }
                 }
+                mAdapter.notifyDataSetChanged();
+                refreshSelectionState();
                 break;
         }
     }
+
+    /**
+     * Returns the group in mGroupList whose sub-items hold this exact PatientItem instance, or
+     * null if none does. Identity is used because a patient present in several groups has a
+     * separate PatientItem in each.
+     */
+    private GroupItem findParentGroup(PatientItem patient) {
+        for (MultiItemEntity entity : mGroupList) {
+            if (entity instanceof GroupItem) {
+                GroupItem groupItem = (GroupItem) entity;
+                if (groupItem.getSubItems() == null) {
+                    continue;
+                }
+                for (PatientItem item : groupItem.getSubItems()) {
+                    if (item == patient) {
+                        return groupItem;
+                    }
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Marks the group checked only when it has at least one patient and all of them are checked.
+     */
+    private void syncGroupChecked(GroupItem group) {
+        boolean hasPatient = false;
+        boolean allChecked = true;
+        if (group.getSubItems() != null) {
+            for (PatientItem item : group.getSubItems()) {
+                hasPatient = true;
+                if (!item.isChecked()) {
+                    allChecked = false;
+                    break;
+                }
+            }
+        }
+        group.setChecked(hasPatient && allChecked);
+    }
+
+    /**
+     * Makes the select-all box follow mPatients and shows the number of checked patients on the
+     * confirm button. With no patients at all the select-all box is left as the user set it.
+     */
+    private void refreshSelectionState() {
+        int checkedCount = 0;
+        for (PatientItem item : mPatients) {
+            if (item.isChecked()) {
+                checkedCount++;
+            }
+        }
+        if (!mPatients.isEmpty()) {
+            cbSelect.setChecked(checkedCount == mPatients.size());
+        }
+        tvHeadRightText.setText(checkedCount > 0
+                ? CONFIRM_TEXT + "(" + checkedCount + ")"
+                : CONFIRM_TEXT);
+    }
 }
